Turning a charge level alert off, or saving a new threshold, gives callers one signal: completion once the command status polling ends. Until then a screen cannot tell a request still being sent from one the backend has accepted and is waiting on the vehicle. Let callers of both operations optionally learn the moment the command is accepted, before polling starts. A rejected command must not report acceptance, and existing calls must keep working as they do today.

Both write operations here have two phases. First the service call returns a CorrelationResponse, then getCevsPollerObservable either starts polling with the correlation id or fails with an EvException built from the status. The boundary between the phases is known only inside the flatMapCompletable lambda, and the returned Completable says nothing about it. A caller sees the final completion or an error, so "sending" and "accepted, waiting for the vehicle" look identical from outside.

The acceptance decision already sits in one place, the check that getCorrelationId() is not 0, so the signal belongs there. I want an Action handed in by the caller and run in that branch, ahead of the poller. Returning an Observable of phases would also work, but it would change the return type that BevChargeLevelNotificationManager consumes through flatMapCompletable, and it would need a new type for two states. Exposing the correlation id and leaving callers to poll would spread the zero check around. An extra parameter on an additional overload is the smallest shape that fits.

Inside the helper I use Completable.fromAction(onCommandAccepted).andThen(...), so the poller is subscribed only after the action has finished. The poller's Completable is still built while the chain is assembled, as it is now, but its subscription waits. Because the action sits outside the poller's own chain, any repetition inside the poller should not fire it again. The service call and the reauth transformer are upstream of the lambda, so a retry there probably does not fire it either; only a successful response reaches this point.

Take a response with correlation id 42 for some vin. Today the lambda returns the poller's Completable and the caller hears nothing until that terminates. With the action in place, the caller's action runs once, then polling for 42 begins, and the outcome is the poller's outcome. With correlation id 0, today's result is an EvException carrying the response status; that stays exactly so, and the action never runs because the branch is skipped.

Two edge cases need stating in the comments. The action runs on whatever thread delivers the service response, so a caller touching views has to switch threads itself. And if the action throws, fromAction turns that into an error on the returned Completable and polling does not start, even though the backend has already taken the command. I prefer that to swallowing the exception, since hiding a caller's bug would be worse, but it deserves a warning. The single-argument methods stay and pass an empty action, so CevsPollingManager and the other callers compile unchanged and get the same completion or error.

Tests should pin down the order and the count. With a nonzero id and a poller that has not completed, the action has run once and the Completable is still open; when the poller completes, so does the result. With id 0, the action has not run and the EvException arrives. A throwing action should surface its own exception with the poller never subscribed. Each case is worth running for both the inactivate and the update operation, since each passes the action through its own lambda.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 public class ChargeLevelNotificationManager {
 
@@ -25,9 +26,10 @@
         this.cevsCommandStatusPoller = cevsCommandStatusPoller;
     }
 
-    private Completable getCevsPollerObservable(String vin, CorrelationResponse correlationResponse) {
+    private Completable getCevsPollerObservable(String vin, CorrelationResponse correlationResponse, Action onCommandAccepted) {
         if (correlationResponse.getCorrelationId() != 0) {
-            return cevsCommandStatusPoller.pollCommandStatus(new EvPollerRequest(vin, correlationResponse.getCorrelationId()));
+            return Completable.fromAction(onCommandAccepted)
+                    .andThen(cevsCommandStatusPoller.pollCommandStatus(new EvPollerRequest(vin, correlationResponse.getCorrelationId())));
         }
 
         return Completable.error(new EvException(correlationResponse.getStatus()));
@@ -40,16 +42,38 @@
     }
 
     public Completable getInactivateBatteryThreshold(BatteryThresholdRequest batteryThresholdRequest) {
+        return getInactivateBatteryThreshold(batteryThresholdRequest, () -> { });
+    }
+
+    /**
+     * Inactivates the battery threshold and reports when the command has been accepted.
+     *
+     * @param onCommandAccepted run once the command has a correlation id, before its status is polled.
+     *                          It is not run for a rejected command. It runs on the thread that delivers
+     *                          the service response; if it throws, the error is passed on and polling
+     *                          does not start.
+     */
+    public Completable getInactivateBatteryThreshold(BatteryThresholdRequest batteryThresholdRequest, Action onCommandAccepted) {
         return batteryAlertNotificationService
                 .getInactivateBatteryThreshold(batteryThresholdRequest)
                 .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
-                .flatMapCompletable(correlationResponse -> getCevsPollerObservable(batteryThresholdRequest.getVin(), correlationResponse));
+                .flatMapCompletable(correlationResponse -> getCevsPollerObservable(batteryThresholdRequest.getVin(), correlationResponse, onCommandAccepted));
     }
 
     public Completable updateBatteryThresholdFromNetwork(BatteryThresholdSaveRequest batteryThresholdSaveRequest) {
+        return updateBatteryThresholdFromNetwork(batteryThresholdSaveRequest, () -> { });
+    }
+
+    /**
+     * Saves the battery threshold and reports when the command has been accepted.
+     *
+     * @param onCommandAccepted run under the same conditions as in
+     *                          {@link #getInactivateBatteryThreshold(BatteryThresholdRequest, Action)}.
+     */
+    public Completable updateBatteryThresholdFromNetwork(BatteryThresholdSaveRequest batteryThresholdSaveRequest, Action onCommandAccepted) {
         return batteryAlertNotificationService
                 .updateBatteryThreshold(batteryThresholdSaveRequest)
                 .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
-                .flatMapCompletable(correlationResponse -> getCevsPollerObservable(batteryThresholdSaveRequest.getVin(), correlationResponse));
+                .flatMapCompletable(correlationResponse -> getCevsPollerObservable(batteryThresholdSaveRequest.getVin(), correlationResponse, onCommandAccepted));
     }
 }
